The category picker only ever lists top-level categories. A category can have subcategories, and the dialog already has a search for them, but nothing in it ever leads there, so a user can only choose the whole parent category.

Let the user long-press a category to see its subcategories for the current language pair and pick one of those. The opened category should head that list and stay selectable. Back should return one level, to the same scroll position, and only cancel from the top level. A category with nothing to open should behave as it does today.

The dialog is already half prepared for nested categories. The field _currentCategory decides whether findCategories lists the subcategories of one category or searches the whole database, and findSubCategories knows how to read them. What is missing is any way for the user to reach that branch.

The cause sits in updateDataBaseList. It sets _currentCategory to null and then calls findCategories straight away, so the search always takes the top-level path. The comment there says as much: this always shows top-level categories. The subcategory search is therefore idle code as far as the user is concerned, and a category such as a large vocabulary group can only be taken whole.

I need a gesture for opening a category. A plain tap is taken, because a tap selects the category and closes the dialog, and a parent category must remain a valid choice. Making a tap open any category that has children would change what an ordinary pick gives to the activity, which acts on an OK result. A long press leaves the tap alone, and ListView supports it directly through setOnItemLongClickListener, next to the click handler that build already sets.

The long-press handler looks the row up in filteredCategories by position, as the selection callback does. If the category has no subcategories for the current pair, it returns false. ListView then treats the gesture as unhandled, and releasing the finger performs the normal item click, which is what a slow press on a row should give at present. Only categories that really have something to open react differently.

The subcategory search needs one correction before users can see it. It copies everything from getSubCategories, while the top-level search keeps only categories whose first and second languages are both in the current pair. Without the same rule, the nested list could offer a category in a language the activity is not working with. I move the language test into selectMatchingCategories and let both searches use it, so the two levels cannot drift apart. The same method tells the long-press handler whether there is anything to open.

Filling the list is the other part worth sharing. I keep updateDataBaseList as the reset to the top level and move the search, sort and adapter fill into showCurrentLevel, which works for whichever level is current. Nested lists then get the same alphabetical order, and the important property holds at every level: adapter row n and index n of filteredCategories are the same category. Because filteredCategories is a separate list that receives copies of the references, sorting it does not reorder the parent's own collection of subcategories.

Once a category is open, the user needs to know where they are. A separate title would need a new view in the layout and a string to put in it. Instead I put the opened category itself at index 0, after sorting and before the adapter is filled. It shows the context with the row the adapter already draws, and it keeps the parent selectable from inside its own list. A ListView header view would be the tempting alternative, but headers shift the positions given to the item click handler, and that breaks the lookup by index.

That heading row brings one edge case. A long press on it would open the category again and stack the same level on top of itself, so Back would seem to do nothing once. The handler compares the row with _currentCategory and returns false for it, which makes a long press there behave like a tap.

Going back needs memory of more than one level, since a subcategory may have subcategories of its own. I keep a stack of CategoryLevel entries, each with the category that was open, the first visible row and its pixel offset. The top level is represented by a null category, matching the meaning _currentCategory already has. ArrayDeque refuses null elements, so wrapping the value in an entry is necessary as well as convenient. Without the scroll position, a user who opens a category far down a long list would land at the top again on return.

For the Back press I override onBackPressed in the Dialog that build creates. It calls leaveSubCategories, and only when there is no level to leave does it fall through to the platform behaviour, which cancels. A key listener could do the same, but it would have to tell key down from key up and handle cancelled presses itself. Outside touches do not pass through onBackPressed, so they still cancel from any depth, and so does the close button. The cancel comment in build needs new wording, because Back no longer always reports CANCEL. If the application opts in to predictive back, that override may be bypassed, which still has to be checked.

Take a pair of English and German and a category with id 7 whose subcategories are 12, in English and German, and 13, in English and French. Under the present lines, no gesture shows 12 or 13: the user either picks 7, giving OK with 7, or leaves with CANCEL and -1. Under the new lines, a long press on 7 shows two rows, 7 and then 12, with 13 filtered out. Tapping the second row looks up index 1 and gives OK with 12. Pressing Back instead brings the top level back at its old scroll position, and a second Back gives CANCEL with -1.

Now take category 9, whose only subcategory is in English and French. The filtered list for it is empty, so the long press is not handled and no level is pushed. The user never ends up in a list that contains nothing but the heading.

The activity that uses this dialog can now receive the id of a subcategory, where before it could only get one from the top-level search. It probably resolves ids through the same database, but I should confirm that nested ids are found there. I also need to check on a device that long presses reach the list, since the adapter has its own selection callback and a clickable view inside a row could swallow the touch. Building twice from one Builder is safe, because updateDataBaseList empties the stack along with _currentCategory.

A test should pin down the top-level list first: same contents, same order, same ids on a tap. Then it should open a category with mixed-language children and check the heading, the filtering and the id reported for each row. It should open two levels and step back through both, expecting the dialog to remain showing until the third Back, which reports CANCEL exactly once. Last, it should long-press a leaf and the heading row, and confirm that neither adds a level.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing the categories whose two languages both belong to the activity's current
  * language pair, sorted alphabetically, and reports the chosen category id or a cancel to a result
- * listener. Builder holds the state: build inflates the layout, fills filteredCategories and the
- * adapter in the same order, and wires item clicks, the adapter's own selection callback, the
- * close button and the cancel event to exit. exit dismisses the dialog and then calls the
+ * listener. A long press on a category opens its subcategories for the same language pair, and Back
+ * returns one level at a time. Builder holds the state: build inflates the layout, fills
+ * filteredCategories and the adapter in the same order, and wires item clicks, the adapter's own
+ * selection callback, the close button and the cancel event to exit. updateDataBaseList resets the
+ * dialog to the top level, while showCurrentLevel fills the list for whichever level is open.
+ * exit dismisses the dialog and then calls the
  * listener, so build or show must run before any exit.
  */
 package com.syladex.fc.presentation.dialogs;
@@ -24,7 +27,9 @@
 import com.syladex.fc.presentation.features.main.helpers.ActivitySortHelper;
 import com.syladex.fc.presentation.viewadapter.categories.ClassicCategoryActionAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.syladex.core.languages.LanguageType;
@@ -59,6 +64,30 @@
 
     public interface OnDialogClickListener {
         void					onClick(Dialog dialog, DialogResult result);
+    }
+
+    /**
+     * A list level the user has left by opening one of its categories, with the scroll position
+     * needed to show it again unchanged.
+     */
+    private static class CategoryLevel {
+        /**
+         * The category whose subcategories the level lists; null for the top level.
+         */
+        final IBase category;
+        final int   firstPosition;
+        /**
+         * Distance in pixels from the list's top padding to the first visible row; negative when
+         * that row is partly scrolled out.
+         */
+        final int   topOffset;
+
+        CategoryLevel(IBase category, int firstPosition, int topOffset)
+        {
+            this.category = category;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
     }
 
 	public static class Builder
@@ -81,8 +110,13 @@
          */
         private final List<IBase>                       filteredCategories							    = new ArrayList<IBase>();
         /**
+         * Levels above the one on screen, nearest first; empty while the top level is shown.
+         */
+        private final Deque<CategoryLevel>              parentLevels                                    = new ArrayDeque<>();
+        /**
          * When non-null, findCategories lists this category's subcategories instead of the top
-         * level; updateDataBaseList resets it to null.
+         * level; openSubCategories and leaveSubCategories move it between levels, and
+         * updateDataBaseList resets it to null.
          */
         private IBase                                   _currentCategory                                = null;
 
@@ -111,29 +145,42 @@
          * none match.
          */
         private boolean findCategoriesFromTopLevel() {
+            List<IBase> matchingCategories = selectMatchingCategories(parent.getEntireDatabase().getBases());
+            filteredCategories.clear();
+            filteredCategories.addAll(matchingCategories);
+
+            return !filteredCategories.isEmpty();
+        }
+
+        /**
+         * Requires _currentCategory to be non-null; returns false when it has no subcategories in
+         * the current language pair.
+         */
+        private boolean findSubCategories()
+        {
+            List<IBase> matchingCategories = selectMatchingCategories(_currentCategory.getSubCategories());
+            filteredCategories.clear();
+            filteredCategories.addAll(matchingCategories);
+
+            return !filteredCategories.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the categories whose first and second languages are both in the
+         * current pair, in their given order. Every level of the dialog uses this same rule.
+         */
+        private List<IBase> selectMatchingCategories(Iterable<? extends IBase> categories) {
             LanguagePair2 srcPair = parent.recoverLanguages();
-            List<IBase> categories = parent.getEntireDatabase().getBases();
-            filteredCategories.clear();
+            List<IBase> matchingCategories = new ArrayList<>();
             for(IBase category : categories)
             {
                 LanguageType firstLanguage = category.getLanguage(IndexType.FIRST);
                 LanguageType secondLanguage = category.getLanguage(IndexType.SECOND);
                 if(srcPair.containsBoth(firstLanguage, secondLanguage))
-                    filteredCategories.add(category);
+                    matchingCategories.add(category);
             }
 
-            return !filteredCategories.isEmpty();
-        }
-
-        /**
-         * Requires _currentCategory to be non-null; returns false when it has no subcategories.
-         */
-        private boolean findSubCategories()
-        {
-            filteredCategories.clear();
-            filteredCategories.addAll(_currentCategory.getSubCategories());
-
-            return !filteredCategories.isEmpty();
+            return matchingCategories;
         }
 
         private void onAdapterCategorySelected(ClassicCategoryActionAdapter whichAdapter, int position) {
@@ -157,19 +204,53 @@
             }
         }
 
+        /**
+         * Opens the pressed category when it has subcategories to show. Returning false leaves the
+         * press unhandled, so the list treats its release as an ordinary item click.
+         */
+        private boolean onCategoryItemLongClick(AdapterView<?> whichAdapter, View view, int position, long id) {
+            IBase pressedCategory = filteredCategories.get(position);
+
+            // The heading row is the category that is already open; opening it again would only
+            // stack the same level twice.
+            if(pressedCategory == _currentCategory)
+                return false;
+
+            if(selectMatchingCategories(pressedCategory.getSubCategories()).isEmpty())
+                return false;
+
+            openSubCategories(pressedCategory);
+            return true;
+        }
+
         private void updateDataBaseList() {
             // Clearing the current category first makes findCategories take the top-level path, so
             // this always shows top-level categories.
             _currentCategory = null;
+            parentLevels.clear();
+            this.showCurrentLevel();
+        }
+
+        /**
+         * Refills the list for _currentCategory, or for the top level when it is null. The scroll
+         * position is left to the caller.
+         */
+        private void showCurrentLevel() {
             this.findCategories();
 
-            // The boolean result of findCategories is ignored; an empty match simply leaves the
-            // adapter empty.
+            // The boolean result of findCategories is ignored; an empty top-level match simply
+            // leaves the adapter empty, and a category without matches is never opened.
             adapter.clear();
 
             // Sorting happens after the search and before the adapter is filled, so adapter row n
             // and filteredCategories index n are the same category.
             ActivitySortHelper.Companion.sortCategories(filteredCategories, CategorySortingType.ALPHABET_ASCENDING, parent.recoverLanguages().reversed);
+
+            // An opened category heads its own list, outside the sorting, so the user sees which
+            // level this is and can still choose the category itself.
+            if(_currentCategory != null)
+                filteredCategories.add(0, _currentCategory);
+
             for(IBase category : filteredCategories)
                 adapter.addItem(category, IndexType.FIRST.getType(parent.recoverLanguages().reversed), false, false);
 
@@ -177,14 +258,53 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Remembers the level on screen and its scroll position, then lists the subcategories of
+         * the given category from the top.
+         */
+        private void openSubCategories(IBase category) {
+            View firstRow = listViewCategories.getChildAt(0);
+            int topOffset = firstRow != null ? firstRow.getTop() - listViewCategories.getListPaddingTop() : 0;
+            parentLevels.push(new CategoryLevel(_currentCategory, listViewCategories.getFirstVisiblePosition(), topOffset));
+
+            _currentCategory = category;
+            this.showCurrentLevel();
+            listViewCategories.setSelection(0);
+        }
+
+        /**
+         * Goes back to the level from which the current category was opened. Returns false, and
+         * changes nothing, when the top level is already shown.
+         */
+        private boolean leaveSubCategories() {
+            if(parentLevels.isEmpty())
+                return false;
+
+            CategoryLevel level = parentLevels.pop();
+            _currentCategory = level.category;
+            this.showCurrentLevel();
+            listViewCategories.setSelectionFromTop(level.firstPosition, level.topOffset);
+
+            return true;
+        }
+
 		public Dialog build()
 		{
-			dialog = new Dialog(parent.getActivity());
+			dialog = new Dialog(parent.getActivity())
+			{
+				@Override
+				public void onBackPressed()
+				{
+					// Inside a category Back only goes up one level; at the top level it cancels.
+					if(!leaveSubCategories())
+						super.onBackPressed();
+				}
+			};
 
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCancelable(true);
-			// Back press or an outside touch is reported as CANCEL with id -1, the same result the
-			// close button gives.
+			// Back press at the top level, or an outside touch at any level, is reported as CANCEL
+			// with id -1, the same result the close button gives.
 			dialog.setOnCancelListener(d -> exit(RESULT_ENUM.CANCEL, null));
 			dialog.setContentView(R.layout.dialog_list_of_categories);
 			dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
@@ -202,6 +322,7 @@
 
                 listViewCategories.setAdapter(adapter);
                 listViewCategories.setOnItemClickListener(this::onCategoryItemClick);
+                listViewCategories.setOnItemLongClickListener(this::onCategoryItemLongClick);
                 closeButton.setOnClickListener(this::onCloseButtonClick);
 
 				ViewGroup.LayoutParams layoutParams = layoutWindow.getLayoutParams();
@@ -256,8 +377,9 @@
 		}
 
         /**
-         * Takes the subcategories of _currentCategory when one is set, otherwise runs the
-         * top-level search; true means at least one category was found.
+         * Takes the subcategories of _currentCategory that match the current language pair when
+         * one is set, otherwise runs the top-level search; true means at least one category was
+         * found.
          */
         public boolean findCategories() {
 		    if(_currentCategory != null)
